The Gigas Golem's pose method runs for every visible golem on every rendered frame, yet it does avoidable work each time. It rebuilds a traversal of the whole part tree just to reset the parts, even though that tree never changes after the model is built. It also evaluates the same stride cosine three times and several idle and rider sines twice each. The rider's flailing is computed even while the rider is hidden. Posing should cost less per frame, and every part should still end up in exactly the same pose as today.

Posing starts by returning every part to its baked pose. Today that is `gigasGolem.m_171331_().forEach(ModelPart::m_233569_)`. The call to `m_171331_` probably builds a fresh stream over the root and all of its descendants each time. With nineteen parts nested seven levels deep, that means a chain of concatenated and flat-mapped streams plus their lambdas on every frame for every golem on screen. The tree is fixed once the root is baked and handed to the constructor, so the set of parts it produces is always the same.

My fix is to collect that stream once, in the constructor, into a `ModelPart[]` field called `allParts` using `toArray(ModelPart[]::new)`. The reset then becomes a plain enhanced for loop over the array. I build the array from the same `m_171331_` call rather than listing the nineteen named fields by hand. That way it always matches whatever `createBodyLayer` defines, and a part added later with no field still gets reset. It also stays in step with the existing comment on the constructor that ties the part lookups to the layer definition. The order the array holds does not matter, because the reset only touches each part's own pose.

The walk cycle calls `Mth.m_14089_(walk)` three times: once for `legSwing`, once for the roll sway and once inside `Mth.m_14154_` for the bob. I compute it once as `walkCos` and reuse it. The ambient idle does the same thing on a smaller scale. `Mth.m_14031_(ageInTicks * 0.07F) * 0.03F` is computed separately for the two arms, and `Mth.m_14031_(ageInTicks * 0.1F) * 0.05F` separately for the two antennas. Each of these becomes one local, and the arms and antennas then add or subtract it with the same signs as before. The rider section has the same pattern. `Mth.m_14031_(ageInTicks * 0.6F) * 0.5F * ex` is computed for the right arm and again for the left, so it becomes one value as well.

The rider terms are all multiplied by `ex`. When the rider is fully hidden, `ex` is 0 after the smoothstep, and every one of those additions is zero. In that case the rider sits inside the head box, because the brainiac pivot drops by 28. I wrap the three rider lines in `if (ex != 0F)` so a golem with its rider tucked away skips those sines entirely. I use `!= 0F` rather than `> 0F` on purpose. The smoothstep comment says the expose value is assumed to stay between 0 and 1, but if it ever went negative, the existing lines would still add a nonzero offset. The inequality keeps that case identical instead of silently dropping it. The only difference from before is that the skipped case no longer adds a zero, and adding plus or minus zero to a finite angle leaves it unchanged.

I considered going further and caching the varargs arrays that each `kf` call allocates. That would touch almost every keyframe line in the attack and death sections. It would also turn their readable inline time–value pairs into named constants far from where they are used. I am keeping this change to the always-running sections at the top of the method, which is where every golem pays on every frame.

Here is a worked example. Take limbSwing 0, limbSwingAmount 0.5 and not dying. Then `walk` is 0, the cosine is 1 and `amt` is 0.5. Today `legSwing` is 1 × 0.75 × 0.5 = 0.375, the roll sway adds 0.025 and the bob adds |1| × 3 × 0.5 = 1.5. With `walkCos` the numbers are the same 0.375, 0.025 and 1.5, now from a single cosine lookup. For the rider, take ageInTicks 10 and ex 1. The sine of 6 is about -0.279, so the right arm pitch gains about -0.140 and the left arm, through its `-=`, gains about +0.140. That holds both before and after. At ex 0, today both arms gain zero after two sine lookups, and with the guard they gain nothing with no lookups.

Nothing outside the model needs to change. The renderer still constructs the model from the baked layer through `LAYER_LOCATION`. The registry still registers `createBodyLayer`. The public constructor signature and the layer definition stay as they are. I update the comments over the reset, the walk block and the rider block so they describe the array, the shared cosine and the skipped case.

A test should pin down that the pose is unchanged. It would pose a model at a handful of inputs under both versions and compare the angles and positions of every part. Useful inputs are idle, mid-stride, rider hidden, rider fully raised, and a few attack and death ticks. It should also check that calling `m_6973_` twice in a row with the same arguments gives the same pose. That confirms the array-based reset still returns every part, including the pure pivots such as `brainiac`, to its baked state before the offsets are applied.

@@ -35,6 +35,9 @@
     private final ModelPart gigasGolem, upperBody, head, leftAntenna, rightAntenna, brainiac, riderUpperBody,
         riderHead, riderBody, riderRightArm, riderLeftArm, riderRightLeg, riderLeftLeg,
         body, rightArm, leftArm, lowerBody, rightLeg, leftLeg;
+
+    // Root and every descendant, gathered once because the baked tree never changes; reset each frame.
+    private final ModelPart[] allParts;
 
     /**
      * Each lookup must use a name and parent that createBodyLayer gives that part, so renaming or
@@ -60,6 +63,8 @@
         this.lowerBody = gigasGolem.m_171324_("lower_body");
         this.rightLeg = lowerBody.m_171324_("right_leg");
         this.leftLeg = lowerBody.m_171324_("left_leg");
+        // Collected from the tree itself so parts without a field above are still reset.
+        this.allParts = gigasGolem.m_171331_().toArray(ModelPart[]::new);
     }
 
     /**
@@ -170,8 +175,11 @@
     @Override
     public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every offset below is added with += or -=, so each part is returned to its baked pose
-        // first; without this the offsets would pile up frame after frame.
-        gigasGolem.m_171331_().forEach(ModelPart::m_233569_);
+        // first; without this the offsets would pile up frame after frame. The parts come from the
+        // array gathered at construction, so no traversal of the tree is rebuilt per frame.
+        for (ModelPart part : allParts) {
+            part.m_233569_();
+        }
         // ageInTicks minus the entity's integer counter leaves the partial-tick fraction, which is
         // added to the tick-based timers so motion stays smooth between ticks.
         float pt = ageInTicks - e.f_19797_;
@@ -185,15 +193,17 @@
         float walk = limbSwing * 0.32F;
         // Swing strength is capped at 1 and zeroed while dying so the legs freeze during collapse.
         float amt = dying ? 0F : Math.min(limbSwingAmount, 1F);
-        float legSwing = Mth.m_14089_(walk) * 0.75F * amt;
+        // The stride cosine is looked up once and shared by the leg swing, the sway and the bob.
+        float walkCos = Mth.m_14089_(walk);
+        float legSwing = walkCos * 0.75F * amt;
         rightLeg.f_104203_ += legSwing;
         leftLeg.f_104203_ -= legSwing;
         rightArm.f_104203_ -= legSwing * 0.45F;
         leftArm.f_104203_ += legSwing * 0.45F;
-        upperBody.f_104205_ += Mth.m_14089_(walk) * 0.05F * amt;
+        upperBody.f_104205_ += walkCos * 0.05F * amt;
         // The absolute cosine peaks twice per stride, so the torso bobs once for each step; at
         // full amt the drop is up to 3 units.
-        upperBody.f_104201_ += Mth.m_14154_(Mth.m_14089_(walk)) * 3F * amt;
+        upperBody.f_104201_ += Mth.m_14154_(walkCos) * 3F * amt;
 
         // Head follows look direction
         head.f_104204_ += Mth.m_14036_(netHeadYaw, -35F, 35F) * 0.017453292F;
@@ -201,10 +211,13 @@
 
         // ── Ambient idle (always running) ──
         upperBody.f_104203_ += Mth.m_14031_(ageInTicks * 0.05F) * 0.015F;
-        rightArm.f_104203_ += Mth.m_14031_(ageInTicks * 0.07F) * 0.03F;
-        leftArm.f_104203_ -= Mth.m_14031_(ageInTicks * 0.07F) * 0.03F;
-        leftAntenna.f_104205_ += Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
-        rightAntenna.f_104205_ -= Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+        // Each mirrored pair shares one sine, added on one side and subtracted on the other.
+        float armIdle = Mth.m_14031_(ageInTicks * 0.07F) * 0.03F;
+        rightArm.f_104203_ += armIdle;
+        leftArm.f_104203_ -= armIdle;
+        float antennaIdle = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+        leftAntenna.f_104205_ += antennaIdle;
+        rightAntenna.f_104205_ -= antennaIdle;
 
         // ── The rider rises out of the brainiac as the expose animation plays ──
         float ex = e.getExposeAnim(pt);
@@ -215,10 +228,14 @@
         // at ex 0.5 the eased value is 0.5 and it sits 14 units lower than fully raised.
         brainiac.f_104201_ += 28F * (1F - ex);
         brainiac.f_104202_ += 4F * (1F - ex);
-        // The rider's arm flailing and torso rock are scaled by ex, so they fade out as it sinks.
-        riderRightArm.f_104203_ += Mth.m_14031_(ageInTicks * 0.6F) * 0.5F * ex;
-        riderLeftArm.f_104203_ -= Mth.m_14031_(ageInTicks * 0.6F) * 0.5F * ex;
-        riderUpperBody.f_104205_ += Mth.m_14031_(ageInTicks * 0.4F) * 0.1F * ex;
+        // The rider's arm flailing and torso rock are scaled by ex, so they fade out as it sinks,
+        // and at ex 0 they would add nothing, so the sines are skipped while the rider is hidden.
+        if (ex != 0F) {
+            float flail = Mth.m_14031_(ageInTicks * 0.6F) * 0.5F * ex;
+            riderRightArm.f_104203_ += flail;
+            riderLeftArm.f_104203_ -= flail;
+            riderUpperBody.f_104205_ += Mth.m_14031_(ageInTicks * 0.4F) * 0.1F * ex;
+        }
 
         // ── Attack keyframe animations ──
         switch (state) {
